Every leg and leg-end registration in `LegSerializers` carries its own unchecked generic cast and names its entity class three times. To allow this, unchecked-cast warnings are silenced for the whole object, so a new careless cast there would go unnoticed. Make the registrations short enough to check id, class and codec at a glance, and confine the silenced warning to where it is needed. Ids, types, public fields and the stored form must stay exactly as they are.

Each `put` call in `LOCATION` and `LEG` takes an id, an entity class and that class's codec, and each one casts the codec to `ObjectSerializer` of the same class. The comment above `LEG` gives the cause: the codecs are typed `ObjectSerializer<Any>`, so they do not fit the class's type without a cast. There are sixteen such casts, and all of them rely on a single `@Suppress("UNCHECKED_CAST")` on the object.

This has two costs. The ids go into the stored form, so these two tables need careful reading, yet the id and the class sit in front of a long cast that only repeats the class name. The suppression also covers everything in the object, so any unchecked cast written there later, for whatever reason, compiles without a warning.

I move the cast into one private extension function on `Serializer.Builder`, called `putCoder`, and put the suppression on that function alone. It takes the codec as `ObjectSerializer<*>`, which accepts an `ObjectSerializer<Any>` without a cast, and it derives the target type from the class argument. The bound `T : B` requires the entity class to be a subtype of the builder's base type. Retyping every codec in its own file would remove the cast altogether and is the cleaner end state, but it touches sixteen entity classes and possibly their callers. A reified type parameter would save the class argument, but each call would then have to spell out the base type as well, because Kotlin does not let me give only one of two type arguments.

Take id 2 in `LEG`. Today the line passes 2, `WaitToTaxiLegEntity::class.java` and `WaitToTaxiLegEntity.serializer` cast to `ObjectSerializer<WaitToTaxiLegEntity>`. With the new function the line passes the same 2, class and codec object, and the function performs the same cast before calling `put`, so the builder receives identical arguments in the same order. The same holds for id 0 in `LOCATION` with `StopLegLocationEntity`. `WaitToTaxiLegEntity` writes its location through `WAIT_AT_LOCATION` and `ItineraryData` writes its legs through `LEG`; both keep their field names and types.

One limit remains: the cast is still unchecked. Pairing `WalkLegEntity::class.java` with `TaxiLegEntity.CODER` compiles under the new lines, just as it does today if the cast names `WalkLegEntity`. The shorter line makes such a slip easier to see, and the function's comment states that the codec must belong to the class. The function returns whatever `put` returns, so chaining works without my assuming that the builder is mutable. The comment above `LEG` describes the cast and the suppression on the object, so it shrinks to the id rule, and the explanation of the cast moves to the function.

A test should pin down the stored form, since that is what must not move. It should write one instance of each of the three leg ends and thirteen legs, check that the leading id matches the table, and read each one back as the same class. Such a test should pass both before and after this change.

@@ -10,7 +10,6 @@
 import serialization.Serializer
 
 /** The stored legs and leg ends, each written as its type's id followed by its own codec's form. */
-@Suppress("UNCHECKED_CAST")
 object LegSerializers {
     /**
      * The ids are written into the stored form, so an existing id must not change or be reused for
@@ -18,33 +17,37 @@
      */
     @JvmField
     val LOCATION: ObjectSerializer<WaitAtLocation> = Serializer.Builder<WaitAtLocation>()
-        .put(0, StopLegLocationEntity::class.java, StopLegLocationEntity.CODER as ObjectSerializer<StopLegLocationEntity>)
-        .put(1, BicycleStopLocationEntity::class.java, BicycleStopLocationEntity.CODER as ObjectSerializer<BicycleStopLocationEntity>)
-        .put(2, CustomLocationEntity::class.java, CustomLocationEntity.CODER as ObjectSerializer<CustomLocationEntity>)
+        .putCoder(0, StopLegLocationEntity::class.java, StopLegLocationEntity.CODER)
+        .putCoder(1, BicycleStopLocationEntity::class.java, BicycleStopLocationEntity.CODER)
+        .putCoder(2, CustomLocationEntity::class.java, CustomLocationEntity.CODER)
         .build()
 
     @JvmField
     val WAIT_AT_LOCATION: ObjectSerializer<WaitAtLocation> = LOCATION
 
-    /**
-     * The codecs shown in their files are typed ObjectSerializer<Any> and are cast to their
-     * class's type here; the generic cast is unchecked, hence the suppression on the object. The
-     * same id rule as for LOCATION holds for ids 0 to 12.
-     */
+    /** The same id rule as for LOCATION holds for ids 0 to 12. */
     @JvmField
     val LEG: ObjectSerializer<ItineraryLeg> = Serializer.Builder<ItineraryLeg>()
-        .put(0, PathwayWalkLegEntity::class.java, PathwayWalkLegEntity.CODER as ObjectSerializer<PathwayWalkLegEntity>)
-        .put(1, WaitToTransitLineLegEntity::class.java, WaitToTransitLineLegEntity.serializer as ObjectSerializer<WaitToTransitLineLegEntity>)
-        .put(2, WaitToTaxiLegEntity::class.java, WaitToTaxiLegEntity.serializer as ObjectSerializer<WaitToTaxiLegEntity>)
-        .put(3, WalkLegEntity::class.java, WalkLegEntity.serializer as ObjectSerializer<WalkLegEntity>)
-        .put(4, TransitLineLegEntity::class.java, TransitLineLegEntity.CODER as ObjectSerializer<TransitLineLegEntity>)
-        .put(5, MultiTransitLinesLegEntity::class.java, MultiTransitLinesLegEntity.CODER as ObjectSerializer<MultiTransitLinesLegEntity>)
-        .put(6, WaitToMultiTransitLinesLegEntity::class.java, WaitToMultiTransitLinesLegEntity.serializer as ObjectSerializer<WaitToMultiTransitLinesLegEntity>)
-        .put(7, TaxiLegEntity::class.java, TaxiLegEntity.CODER as ObjectSerializer<TaxiLegEntity>)
-        .put(8, BicycleLegEntity::class.java, BicycleLegEntity.CODER as ObjectSerializer<BicycleLegEntity>)
-        .put(9, BicycleStopLegEntity::class.java, BicycleStopLegEntity.CODER as ObjectSerializer<BicycleStopLegEntity>)
-        .put(10, ParkingLegEntity::class.java, ParkingLegEntity.CODER as ObjectSerializer<ParkingLegEntity>)
-        .put(11, CarpoolLegEntity::class.java, CarpoolLegEntity.CODER as ObjectSerializer<CarpoolLegEntity>)
-        .put(12, DocklessVehicleLegEntity::class.java, DocklessVehicleLegEntity.CODER as ObjectSerializer<DocklessVehicleLegEntity>)
+        .putCoder(0, PathwayWalkLegEntity::class.java, PathwayWalkLegEntity.CODER)
+        .putCoder(1, WaitToTransitLineLegEntity::class.java, WaitToTransitLineLegEntity.serializer)
+        .putCoder(2, WaitToTaxiLegEntity::class.java, WaitToTaxiLegEntity.serializer)
+        .putCoder(3, WalkLegEntity::class.java, WalkLegEntity.serializer)
+        .putCoder(4, TransitLineLegEntity::class.java, TransitLineLegEntity.CODER)
+        .putCoder(5, MultiTransitLinesLegEntity::class.java, MultiTransitLinesLegEntity.CODER)
+        .putCoder(6, WaitToMultiTransitLinesLegEntity::class.java, WaitToMultiTransitLinesLegEntity.serializer)
+        .putCoder(7, TaxiLegEntity::class.java, TaxiLegEntity.CODER)
+        .putCoder(8, BicycleLegEntity::class.java, BicycleLegEntity.CODER)
+        .putCoder(9, BicycleStopLegEntity::class.java, BicycleStopLegEntity.CODER)
+        .putCoder(10, ParkingLegEntity::class.java, ParkingLegEntity.CODER)
+        .putCoder(11, CarpoolLegEntity::class.java, CarpoolLegEntity.CODER)
+        .putCoder(12, DocklessVehicleLegEntity::class.java, DocklessVehicleLegEntity.CODER)
         .build()
+
+    /**
+     * The codecs are typed ObjectSerializer<Any> in their files and are cast to their class's type
+     * here. The generic cast is unchecked, so the coder must be the one that belongs to the type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <B : Any, T : B> Serializer.Builder<B>.putCoder(id: Int, type: Class<T>, coder: ObjectSerializer<*>) =
+        put(id, type, coder as ObjectSerializer<T>)
 }
